The cloud setting that decides whether organization paging follows the server cursor can hold a range such as "3-7" or a list such as "2;5;9". A value that combines the two, such as "1-3;5", turns cursor paging off for everyone, even when the current value is 2 or 5. A staged rollout over uneven groups therefore silently falls back to offset plus size.

Combined values should open cursor paging for every number they name, and an unreadable piece should not spoil the rest. Plain ranges, plain lists, "0", "1", other single numbers and empty values must behave as they do today.

The weakness is in how getNextCursor reads the value of f_org_pager_use_cursor_as_start_index. It knows two shapes beyond the fixed "0" and "1": a range written with a hyphen and a list written with semicolons. Each has its own branch, and the hyphen test comes first. Any value with a hyphen anywhere goes to the range branch and never reaches the list branch, however many semicolons it holds.

Take "1-3;5" with ug.b() returning 5. The present lines see the hyphen, set isOpenNextCursor to false and split on "-", which gives "1" and "3;5". The second part is not an integer, so the flag stays false and the closing trace is written. With ug.b() returning 2 the result is the same, although 2 lies plainly inside the first range. The value names four numbers and opens for none of them.

Other combinations fail the same way. "2;5-8" splits into "2;5" and "8", so its first bound is not an integer. "1-3;5-8" splits into three parts and misses the length check. Even "3-7;" with a stray trailing semicolon stays closed, because "7;" is no integer. The common cause is that the hyphen is treated as the outer separator, when in a combined value the semicolon is the outer one.

This matters because the flag decides where the next page starts. Once it is false, a cursor sent by the server is ignored and the position comes from offset plus size. Nothing throws, so whoever sets the value only learns of the mistake from the trace, and that trace reads exactly like the one for a user who is legitimately outside the rollout. A silent, total shutdown is a poor answer to a value whose meaning is fairly obvious.

I want one rule instead of two branches: split on ";" first, then judge each entry on its own. An entry with a hyphen is a range, any other entry is a single number, and one match is enough. A plain range is then a list with one entry, and a plain list is one whose entries carry no hyphen. Both existing shapes become special cases, which is the best assurance that they keep their results.

A smaller option is to swap the two tests so that the semicolon is checked first. That does not suffice. "1-3;5" would reach the list loop, where "1-3" is skipped as a non-integer, so 5 would open but 2 would not. Adding a third branch for mixed values would work, but it would repeat the range comparison, the -1 check and the trace once more. Folding the branches together is less code to keep in step.

With the new lines, "1-3;5" becomes the entries "1-3" and "5". For a current value of 5, the first entry is a range that does not contain it, and the second equals it, so paging opens. For 2, the first entry matches and the loop stops there. For 4, neither matches, isCoveredBySwitchValue returns false, and the same trace as before is written with the same text.

Plain values need checking against the old rules. "3-7" yields a single entry whose bounds are 3 and 7, compared inclusively at both ends as now, so 5 opens and 8 does not. "a-7" and "1-2-3" are still rejected, by the integer check and the length check respectively. "2;5;9" still matches 5 by comparing strings, so an entry such as "05" does not match 5 today and does not match afterwards either. I keep that comparison rather than quietly parsing the number.

The value -1 from ug.b() is refused in both present branches, and I move that check to the top of the helper. It then holds for every entry, including ranges inside a combined value. A leading hyphen does not create negative numbers: "-5" splits into an empty string and "5", and the empty bound should fail the integer check. That is the present outcome for a lone "-5" too, so I leave negative entries unsupported.

Malformed pieces deserve a deliberate choice. The list branch already skips items that are not integers and goes on, while a malformed range closes paging because nothing else is left to try. Skipping bad entries and continuing satisfies both: "a-7" alone still closes, while "a-7;5" opens for 5. The alternative, rejecting the whole value on any bad piece, would change how plain lists with a bad item behave today, so I rule it out.

The gate in front of the parsing has to stay as narrow as it is. A lone number such as "5" contains neither separator and keeps cursor paging open for everybody, however odd that looks beside "5;6". Sending it through the new helper would close paging for everyone except 5, which changes the meaning of a value that may be in use. So the helper runs only when the value contains "-" or ";", and I word the neighbouring comment to say precisely that.

There is one small difference in evaluation. Today the range branch calls ug.b() only after both bounds prove to be integers; now it is called once for any value that has a separator, even a malformed range. The list branch already calls it before looking at its items, so I expect this to be harmless, though it is worth a quick check that the call is cheap. The null tests on the split results disappear as well, since String.split never returns null.

Callers see no change in signatures. The helpers are private and static, and the fields of the wrapper stay as they are, so its serialized shape is untouched. OrgManageInfoObject fills its nodelist through fromIDLModel, which this work does not alter. The one visible effect is that a combined value can now lead to the server cursor where it used to lead to offset plus size. The class comment should mention the combined form, because whoever maintains the setting needs to know it is allowed.

A test should use a wrapper whose model carries a cursor that differs from offset plus size, so that the two outcomes can be told apart. With "1-3;5" it should get the cursor for current values 1, 2, 3 and 5, and the sum for 4 and -1. "2;5-8" and "1-3;5-8" cover the other orders, and "a-7;5" pins the skipping of a bad entry. Alongside these, "3-7", "2;5;9", "1-2-3", "0", "1", "5" and an empty value should be fixed at their present results, since those are the cases a merged parser could most easily disturb.

@@ -5,7 +5,8 @@
  * records whether a cursor was sent. getNextCursor reads those fields to pick the next start
  * position. Its choice between the server cursor and offset + size also depends on a cloud-setting
  * switch read at call time, so the same wrapper can give different results if the setting changes
- * between calls.
+ * between calls. The switch value may name ranges, single numbers or a mix of both, separated by
+ * semicolons.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -91,7 +92,7 @@
             String value = CloudSettingMemCache.getInstance()
                     .getValue("dt_feature_switch", "f_org_pager_use_cursor_as_start_index");
             // An empty or missing value keeps cursor paging open. So do "0" and any value that is
-            // not "1", not a range and not a list, such as "5".
+            // not "1" and has neither "-" nor ";" in it, such as "5".
             if (!TextUtils.isEmpty(value)) {
                 // Only the exact value "1" closes cursor paging outright, and that decision is
                 // traced.
@@ -101,48 +102,12 @@
                             "f_org_pager_use_cursor_as_start_index", " value:", value, " default:", "true"}));
                     isOpenNextCursor = false;
                 } else if (!"0".equals(value)) {
-                    // 开关值可为区间 "start-end" 或列表 "a;b;c"，与 ug.b() 的值比较
-                    if (value.contains("-")) {
-                        // A range starts closed and opens only if it splits into exactly two
-                        // integers and the current value lies between them inclusive. "3-7" with
-                        // current 5 opens. "3-7" with current 8, "a-7" and "1-2-3" stay closed,
-                        // and a current value of -1 never matches.
-                        isOpenNextCursor = false;
-                        String[] range = value.split("-");
-                        if (range != null && range.length == 2 && ConvertVoUtil.isInteger(range[0])
-                                && ConvertVoUtil.isInteger(range[1])) {
-                            int start = ConvertVoUtil.toInteger(range[0]);
-                            int end = ConvertVoUtil.toInteger(range[1]);
-                            int current = ug.b();
-                            if (current != -1 && start <= current && end >= current) {
-                                isOpenNextCursor = true;
-                            }
-                        }
-                        // The trace is written only when the range check leaves paging closed.
-                        if (!isOpenNextCursor) {
-                            TraceUtils.trace("feature", null,
-                                    StringUtils.getAppendString(new String[]{"isFeatureOpen: key:",
-                                    "f_org_pager_use_cursor_as_start_index", " value:", value, " default:", "true"}));
-                        }
-                    } else if (value.contains(";")) {
-                        // The "-" test runs first, so "1-3;5" is handled as a range: its second
-                        // part "3;5" is not an integer, so paging stays closed. In a pure list
-                        // such as "2;5;9", current 5 opens paging; items that are not integers are
-                        // skipped, and -1 never matches.
-                        isOpenNextCursor = false;
-                        String[] items = value.split(";");
-                        if (items != null && items.length > 0) {
-                            int current = ug.b();
-                            if (current != -1) {
-                                String currentValue = String.valueOf(current);
-                                for (String item : items) {
-                                    if (ConvertVoUtil.isInteger(item) && currentValue.equals(item)) {
-                                        isOpenNextCursor = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    // 开关值可为区间 "start-end"、列表 "a;b;c" 或两者混用 "1-3;5"，与 ug.b() 的值比较
+                    if (value.contains("-") || value.contains(";")) {
+                        // Paging opens only if at least one entry of the value covers the current
+                        // value. "3-7" and "2;5;9" are simply values with one kind of entry.
+                        isOpenNextCursor = isCoveredBySwitchValue(value, ug.b());
+                        // The trace is written only when no entry matches and paging is closed.
                         if (!isOpenNextCursor) {
                             TraceUtils.trace("feature", null,
                                     StringUtils.getAppendString(new String[]{"isFeatureOpen: key:",
@@ -162,6 +127,45 @@
         }
     }
 
+
+    /**
+     * Tells whether a switch value made of ranges and single numbers covers the current value.
+     * Entries are separated by ";" and one matching entry is enough: "1-3;5" covers 1, 2, 3 and 5.
+     * Entries that are neither a range nor an integer are skipped, and a current value of -1 is
+     * never covered.
+     */
+    private static boolean isCoveredBySwitchValue(String value, int current) {
+        if (current == -1) {
+            return false;
+        }
+        String currentValue = String.valueOf(current);
+        // ";" is the outer separator, so it has to be split before any "-" is looked at.
+        for (String entry : value.split(";")) {
+            if (entry.contains("-")) {
+                if (isInRange(entry, current)) {
+                    return true;
+                }
+            } else if (ConvertVoUtil.isInteger(entry) && currentValue.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one "start-end" entry, inclusive at both ends. "3-7" contains 5 but not 8. An entry
+     * that does not split into exactly two integers, such as "a-7" or "1-2-3", contains nothing.
+     */
+    private static boolean isInRange(String entry, int current) {
+        String[] range = entry.split("-");
+        if (range.length != 2 || !ConvertVoUtil.isInteger(range[0])
+                || !ConvertVoUtil.isInteger(range[1])) {
+            return false;
+        }
+        int start = ConvertVoUtil.toInteger(range[0]);
+        int end = ConvertVoUtil.toInteger(range[1]);
+        return start <= current && end >= current;
+    }
 
     /**
      * Builds a wrapper from the IDL list model, including its items. A null model yields a wrapper
